When a WeChat login fails, the registered login handler only gets message 5. A user who backs out, a user who refuses authorisation and any other WeChat error all look identical, so the login screen cannot react differently to each.

Message 5 should also carry the reason: WeChat's error code in the message's arg1 and WeChat's error text, which may be absent, in its obj. This should hold for every failed login response. Handlers that only check the message number must keep working, and the share flow should behave as it does today.

When a login handler is registered, each failure branch calls sendEmptyMessage(5). The branches are separate, and the Chinese comments even say which case is which: one is a failed verification, the other a cancelled one. Yet the message that leaves them is the same. The distinction exists in the response and in the control flow, and it is lost at the last step, because an empty message has nothing in it but its number.

That matters to whoever receives it. A user who cancels probably wants to return quietly to the login screen, while a refusal or some other WeChat error deserves an explanation or a retry. With only the number 5 to go on, the receiver has to pick one reaction for all of them. It has no good second source either: the response object is handed to this activity, not to the handler.

Take two responses with a handler registered. The first has errCode ERR_USER_CANCEL and a null errStr; the second has errCode ERR_COMM and errStr "timeout". Today both produce what = 5, arg1 = 0 and obj = null. With the change the first produces what = 5, arg1 = ERR_USER_CANCEL and obj = null, and the second produces what = 5, arg1 = ERR_COMM and obj = "timeout". The receiver can then compare arg1 with the constants the WeChat SDK already defines.

The obvious alternative is a different message number per reason, say one for cancel and another for refusal. I reject it because 5 is the number handlers know as a failed login; a handler that switches on it would silently ignore a cancelled login if that suddenly arrived under another number. Keeping 5 and filling fields that are unset today is purely additive. I also pass WeChat's own code through instead of translating it into categories of my own, since a translation would need a rule for every remaining code and would lose detail again for those that fall into the catch-all case.

For the carrier, arg1 is the natural place for an int and obj for an optional string, so there is no need for a Bundle with agreed key names. The cost is that obj on a failure message can now be a non-null string. A handler would only notice if it read obj without first looking at the number, which is unlikely but worth a quick check in the login code. The error text may well be null, so I pass it on as it is and say so in the comment; an invented default would look like something WeChat had said.

All the failure branches need the same few lines, so I put them in one small private method that takes the handler and the response. It is static because it uses nothing from the activity. That keeps the branches from drifting apart, and it gives the meaning of arg1 and obj a single place to be written down. The comment at the top of the class describes the outcome going to the handler as a message, so it should mention the extra content as well, since that is where someone writing a handler is likely to look first.

The share side stays out of this. Its failure branches call onWXShareFailed on the listener, which takes no arguments, and widening that would mean changing an interface that lives elsewhere. Timing does not change either: sendEmptyMessage and sendMessage both queue the message for immediate delivery, so the handler hears about the failure at the same point as before.

A test should register a recording handler and feed in a refusal, a cancellation and one other error code, then check that each gives exactly one message with what equal to 5, arg1 equal to the response's errCode and obj equal to its errStr. One of those cases should have a null errStr, so that passing it through untouched is pinned down. A further case without a handler should confirm that the listener still gets its failure call.

@@ -2,9 +2,10 @@
  * Receives responses from WeChat for both share and login requests and routes each one to the
  * matching listener. onCreate and onNewIntent pass the incoming intent to the WeChat API, which
  * calls back onResp. Whether a login handler is registered on LoginManager decides the flow. With
- * one, the outcome goes to that handler as a message; without one, the response is treated as a
- * share, reported to the ShareUtil listener and shown as a toast. Afterwards the registered
- * handler or listener is cleared and the activity finishes.
+ * one, the outcome goes to that handler as a message, and a failure message also carries the error
+ * code and error text from WeChat, so the handler can tell a cancelled login from a refused one.
+ * Without one, the response is treated as a share, reported to the ShareUtil listener and shown as
+ * a toast. Afterwards the registered handler or listener is cleared and the activity finishes.
  */
 package com.mivaro.mobile.microshop.wxapi;
 
@@ -93,7 +94,7 @@
                     }
                 } else {
                     // 执行登录 验证失败
-                    handler.sendEmptyMessage(5);
+                    sendLoginFailure(handler, resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -104,7 +105,7 @@
                     }
                 } else {
                     // 执行登录 取消验证
-                    handler.sendEmptyMessage(5);
+                    sendLoginFailure(handler, resp);
                 }
                 break;
             // With a handler, other error codes are reported to it as a failed login before it is cleared below.
@@ -115,7 +116,8 @@
                         wxListener.onWXShareFailed();
                     }
                 } else {
-                    handler.sendEmptyMessage(5);
+                    // 执行登录 其他错误
+                    sendLoginFailure(handler, resp);
                 }
                 break;
         }
@@ -151,6 +153,27 @@
         }
     }
 
+    /**
+     * Reports a failed login to the registered handler as message 5, together with the reason
+     * WeChat gave for it.
+     * <ul>
+     * <li>arg1 is the error code of the response, one of the BaseResp.ErrCode values</li>
+     * <li>obj is the error text of the response as a String, or null if WeChat sent none</li>
+     * </ul>
+     * Every kind of failure uses the same message number, so a handler that only needs to know
+     * that the login failed can ignore both fields.
+     *
+     * @param handler the registered login handler, not null
+     * @param resp    the failed response from WeChat, not null
+     */
+    private static void sendLoginFailure(Handler handler, BaseResp resp) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        msg.arg1 = resp.errCode;
+        msg.obj = resp.errStr;
+        handler.sendMessage(msg);
+    }
+
     // 不处理来自微信的请求
     @Override
     public void onReq(BaseReq req) {
